The open-word list gets its paging wrong whenever two loads overlap. Pulling down while a load-more is running can replace the list with the wrong page, or append page 1 after later pages. A failed refresh still resets the page counter, so the next load-more repeats rows. Once the last page is reached, scrolling keeps asking the server for empty pages. Category 0 can fetch a second page on its first visit without the user asking. A rebuilt view can show a spinner that never stops. Paging should stay consistent in all of these cases.

Today one mutable field, refreshing, carries the mode of every request. The swipe listeners set it, loadData reads it when it builds the parameters, the success callback reads it again when the reply arrives, and onAfter forces it back to false. Nothing ties a reply to the request that produced it. Whichever reply arrives first sees whatever value the flag has at that moment. The comment in the callback even says the flag is read on arrival.

Take a list showing two pages, so pageNo is 2, with a load-more for page 3 in flight. The user pulls down. refreshing becomes true, pageNo is reset to 1 and page 1 is requested. If the page-3 reply lands first, it sees refreshing true, clears the list and fills it with page 3. Its onAfter sets refreshing to false and stops the refresh spinner even though the refresh is still running. The page-1 reply then sees refreshing false and ten rows, bumps pageNo to 2 and appends. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 again.

I want each call to carry its own mode, so loadData takes a boolean and the callback closes over it. The shared refreshing field goes away completely. The swipe listener passes true, the load-more listener false, and both the onCreate load and the LoadReceiver load pass true, which matches what they get today from the field's initial value. A monotonically increasing requestSeq, captured as seq when a request is sent, lets every callback check that it is still the latest request. onSuccess does nothing for a superseded request, and onError and onAfter do nothing for one beyond their super calls. In the example, the page-3 reply carries a seq one lower than requestSeq, so it is dropped. The page-1 reply replaces the list, and its onAfter is the only one that stops the spinners.

The request is already tagged with the fragment, so cancelling by tag is the alternative the code hints at. I prefer the counter. It does not depend on whether a cancelled call still runs onAfter or onError, and it also covers a reply already being delivered when the refresh starts. The parameters sent to the server stay pageNo, pageSize and type with the same meaning, so nothing on the server side has to change.

Overlap rules follow from that. A refresh always goes out and supersedes what is in flight. A load-more asked for while any request is running is skipped, and only its own loading indicator is cleared. A load-more must not stack on top of a refresh whose page-1 reply has not yet arrived, because pageNo + 1 would be computed against a list about to be replaced. requestInFlight is cleared only in the latest request's onAfter, so a stale load-more finishing late cannot mark the running refresh as done.

The page counter also moves to reply time. Today loadData writes pageNo = 1 before the request goes out. If that refresh fails, the list still holds, say, 30 rows while pageNo is 1, and the next load-more asks for page 2, which duplicates rows already shown. In the new code the refresh sends page 1 literally and sets pageNo to 1 only in the success branch, at the same moment it clears openWordList. A failed refresh leaves the list, pageNo and the end-of-list state exactly as they were, which stays consistent.

End of data is the next gap. A load-more that gets an empty page leaves pageNo alone, and the loadData comment says the next load-more simply asks for the same page again. With 23 rows and a pageSize of 10, page 3 returns 3 rows and pageNo becomes 3. Every later scroll to the bottom then requests page 4 and gets nothing, forever. I add hasMore. It is set on every successful reply to whether the page held at least pageSize rows. A load-more with hasMore false returns at once. In the 23-row case, page 3's three rows clear hasMore and no page-4 request is ever sent. A successful refresh recomputes it from page 1, so pulling down re-enables paging.

I use "shorter than pageSize" rather than "empty" because it saves the useless request in the common case. If the server ever returned a short page in the middle, a refresh would restore paging. An exactly full last page costs one empty request, and that empty reply then clears hasMore.

Category 0 has a separate oddity. onCreate loads it directly, but firstLoad stays true. When its first broadcast on openWordListFragment0 arrives, the LoadReceiver calls loadData again. By then onAfter has set refreshing to false, so this is a load-more for page 2 that nobody asked for. The activity probably sends that broadcast when the page is shown. Clearing firstLoad next to the direct load in onCreate makes that broadcast a no-op for category 0 and leaves the other categories unchanged. The activity builds the fragments with newInstance(0) and newInstance(1), so both paths are live.

The spinners need to follow real request state. onCreateView calls setRefreshing(true) unconditionally. When the view is rebuilt after onDestroyView, no request is running and nothing will ever call onAfter, so the spinner spins indefinitely. For category 1 on first creation it also spins before any load has started. In the new code onCreateView shows the spinner only when a refresh is in flight. loadData turns it on itself for a refresh started while a view exists, since the LoadReceiver path has no pull gesture to show it. A programmatic setRefreshing does not fire the refresh listener, so this cannot loop.

Because category 0 starts its request in onCreate, before onCreateView has created adapter and refreshLayout, a fast reply would call notifyDataSetChanged and setLoading on null references. The reply now always updates openWordList, which outlives the view. It notifies the adapter only if one exists, and a small stopSpinners helper is a no-op without a refreshLayout. An adapter built later wraps the same list, so it shows the rows immediately. onDestroyView now clears refreshLayout and adapter. A reply arriving between views then updates only the data and does not touch a dead view, and the next onCreateView picks everything up.

The empty onBefore override existed only to test the old flag and did nothing. It goes away with the field. The class header and the loadData comment describe the old flag handshake, so both are rewritten to describe per-call modes, supersession and the end-of-list rule. The onCreate and onCreateView comments are updated to match.

Several behaviours should be pinned down by tests. With a fake callback order, a refresh started during a load-more must leave exactly page 1 in the list with pageNo 1, whichever reply arrives first. A failed refresh must leave the list and pageNo untouched. A short page must stop further load-more requests until a refresh succeeds. The first broadcast for category 0 must send no request. Recreating the view with nothing in flight must not show the refresh spinner. A load-more issued while a refresh is pending must send nothing and clear only the loading indicator.

@@ -3,9 +3,10 @@
  * tapped row to the player. The category index passed to newInstance becomes type. type is sent
  * with every list request and forms the suffix of the two broadcast actions the fragment listens
  * on. Category 0 loads as soon as the fragment is created, and any other category waits for its
- * first load broadcast. loadData is the one path to the server: the refreshing flag, set by the
- * swipe listeners, decides whether a page replaces openWordList or is appended to it, and onAfter
- * clears that flag and both spinners.
+ * first load broadcast. loadData is the one path to the server: each call says whether it is a
+ * refresh, which replaces openWordList, or a load-more, which appends to it. Only the latest
+ * request may touch the list and the spinners, and load-more stops once a short page shows that
+ * the category is exhausted.
  */
 package com.welvolio.fragment;
 
@@ -84,9 +85,22 @@
 
 
 	/**
-	 * 是否是刷新,是则刷新数据，否则显示更多数据
-	 */
-	private boolean refreshing = true;
+	 * Number of the most recent request. A reply whose number no longer matches was superseded by
+	 * a later refresh and is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Whether the most recent request is still waiting for its reply, and whether it is a refresh.
+	 */
+	private boolean requestInFlight = false;
+	private boolean inFlightIsRefresh = false;
+
+	/**
+	 * False once a page comes back shorter than pageSize; load-more then sends nothing until the
+	 * next successful refresh.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Backing list of the adapter. When a row is played, the service's list is set to this same
@@ -95,19 +109,31 @@
 	private List<Map<String, String>> openWordList = new ArrayList<Map<String, String>>();
 
 	/**
-	 * A refresh sends page 1 and resets pageNo; a load-more sends pageNo + 1 but advances pageNo
-	 * only once a non-empty page arrives. Example: after the first page pageNo is 1. A load-more
-	 * asks for page 2 and, if rows come back, sets pageNo to 2, so the next load-more asks for
-	 * page 3. An empty reply leaves pageNo at 1, so the next load-more asks for page 2 again.
-	 */
-	private void loadData() {
+	 * Loads one page. A refresh asks for page 1 and, when its reply arrives, replaces
+	 * openWordList and resets pageNo; a load-more asks for pageNo + 1 and advances pageNo only
+	 * once a non-empty page arrives. Example: after the first page pageNo is 1. A load-more asks
+	 * for page 2 and, if rows come back, sets pageNo to 2, so the next load-more asks for page 3.
+	 * A page shorter than pageSize clears hasMore, after which load-more sends nothing until the
+	 * next refresh succeeds. A load-more asked for while another request is in flight is skipped;
+	 * a refresh always goes out and supersedes whatever is in flight. A failed refresh leaves the
+	 * list, pageNo and hasMore as they were.
+	 */
+	private void loadData(final boolean refresh) {
+		if (!refresh && (requestInFlight || !hasMore)) {
+			if (refreshLayout != null) {
+				refreshLayout.setLoading(false);
+			}
+			return;
+		}
+		final int seq = ++requestSeq;
+		requestInFlight = true;
+		inFlightIsRefresh = refresh;
+		if (refresh && refreshLayout != null && !refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(true);
+		}
+
 		HttpParams params = new HttpParams();
-		if (refreshing) {
-			pageNo = 1;
-			params.put("pageNo", pageNo);
-		} else {
-			params.put("pageNo", pageNo + 1);
-		}
+		params.put("pageNo", refresh ? 1 : pageNo + 1);
 		params.put("pageSize", pageSize);
 		params.put("type", type);
 
@@ -116,50 +142,65 @@
 		request.execute(new JsonCallback() {
 			@Override
 			public void onSuccess(int resultCode, String msg, JSONObject json, String suid) throws Exception {
-
+				// A later refresh replaced this request; its rows belong to the old list.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (resultCode == 1) {
 
 					JSONArray openWords = json.getJSONArray("openWords");
-					// The shared flag is read when the reply arrives, so a refresh clears the old
-					// rows before the new page is added.
-					if (refreshing) {
+					if (refresh) {
 						openWordList.clear();
+						pageNo = 1;
 					} else if (openWords.length() > 0) {
 						pageNo++;
 					}
+					hasMore = openWords.length() >= pageSize;
 					openWordList.addAll(JsonUtils.jsonArrayToMapList(openWords));
-					adapter.notifyDataSetChanged();
+					// The reply may land before onCreateView or after onDestroyView; the list is
+					// kept either way and a later adapter shows it.
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					ToastUtil.showError(msg);
 				}
 			}
 
 			@Override
-			public void onBefore(BaseRequest request) {
-				super.onBefore(request);
-				if (refreshing) {
-				}
-			}
-
-			@Override
 			public void onAfter(String s, Exception e) {
 				super.onAfter(s, e);
-				// Resetting the flag here makes any later loadData call that does not come from a
-				// swipe refresh count as a load-more.
-				refreshing = false;
-				refreshLayout.setLoading(false);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+				// Only the latest request ends the in-flight state and stops the spinners, so a
+				// superseded load-more finishing late leaves a running refresh alone.
+				if (seq != requestSeq) {
+					return;
+				}
+				requestInFlight = false;
+				stopSpinners();
 			}
 
 			@Override
 			public void onError(String err) {
 				super.onError(err);
-				ToastUtil.showError(err);
+				if (seq == requestSeq) {
+					ToastUtil.showError(err);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Stops both the pull-down and the load-more spinner, if a view exists.
+	 */
+	private void stopSpinners() {
+		if (refreshLayout == null) {
+			return;
+		}
+		refreshLayout.setLoading(false);
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		}
 	}
 
 
@@ -192,9 +233,11 @@
 			type = args.getInt("index", 0);
 		}
 		// Only category 0 loads here; the other categories wait for the first LoadReceiver
-		// broadcast.
+		// broadcast. Category 0 counts its first load as done, so its first broadcast does not
+		// ask for another page.
 		if (type == 0){
-			loadData();
+			firstLoad = false;
+			loadData(true);
 		}
 	}
 
@@ -277,22 +320,20 @@
 
 		refreshLayout.setItemCount(pageSize);
 		refreshLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		// Shows the spinner during the first load; onAfter turns it off.
-		refreshLayout.setRefreshing(true);
+		// Shows the spinner only while a refresh is actually in flight, such as the category 0
+		// load started in onCreate; the latest request's onAfter turns it off.
+		refreshLayout.setRefreshing(requestInFlight && inFlightIsRefresh);
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-down sets refreshing so that loadData restarts at page 1 and replaces the
-				// list.
-				refreshing = true;
-				loadData();
+				// Pull-down restarts at page 1 and replaces the list once the reply arrives.
+				loadData(true);
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				refreshing = false;
-				loadData();
+				loadData(false);
 			}
 		});
 
@@ -306,6 +347,9 @@
 		// time the view is built.
 		getActivity().unregisterReceiver(loadReceiver);
 		getActivity().unregisterReceiver(scrollTopReceiver);
+		// Replies arriving before the next onCreateView update only openWordList.
+		refreshLayout = null;
+		adapter = null;
 	}
 
 	class LoadReceiver extends BroadcastReceiver {
@@ -315,7 +359,7 @@
 			// reset, even when the view is rebuilt.
 			if (firstLoad) {
 				firstLoad = false;
-				loadData();
+				loadData(true);
 			}
 		}
 	}
